Requests that are serialized before the application has finished starting up go wrong. If no default schema version was set when the request was built, SchemaVersion stays null for good, even when the default arrives before sending. A missing device UUID can likewise put a null in ApplicationSessionId. The "UnknownVersion" fallback misses a host without a token, and an application of another type makes serializing throw.

Such a request should use the default schema version known at sending time, report "UnknownVersion" whenever the application version cannot be determined, and leave out SchemaVersion or ApplicationSessionId when it has no value. Fully set-up requests must go out as they do now.

Three of the headers written during serialization depend on things that start-up settles: the schema version, the application version and the device UUID. The present code treats all three as already there. Only the application version has a fallback, and that fallback covers one narrow case.

The schema version is the most interesting one. The comment on defaultSchemaVersion says it is copied into each request at construction, so later changes reach only requests built afterwards. That is sensible when there is a default to copy. When the default is still null, the copy is null as well, and the SchemaVersion header is filled straight from that field. A request that waits in a queue while start-up sets the default therefore still carries null when its turn comes.

The setter does not rescue this. MrpcService falls back to getDefaultSchemaVersion when it has no schema version of its own, and hands a version to setSchemaVersion on the new request. If the default is unset at that moment, it probably passes null on, which leaves the request exactly where it was. The right moment to look again is serialization, because that is the last point at which the answer can have improved.

For the application version, the code casts the application context to ServiceHost and only then asks whether the result is null. An application of another type never reaches the question, because the cast throws first. A host whose getToken returns null does reach it, but takes the successful branch, so null becomes ApplicationVersion. "UnknownVersion" is used only when getApplicationContext itself returns null. The fallback should depend on whether a version was obtained, not on whether a host object exists.

ApplicationSessionId is read from PreferenceStore under "deviceUuid" and put into the headers as it comes. I expect the store to return null when nothing has been saved yet, though that has to be checked. There is no sensible placeholder here: an invented identifier would be worse than none, since many devices would share it. Leaving the header out says honestly that the value is not known.

The same holds for SchemaVersion when neither the request nor the default has one. What RequestMessage does with a null value is also something to check; it probably writes the word null into the text or fails on it. Absence is no worse in either case, and it does not depend on that answer. For ApplicationVersion I keep the existing text, because the code already has a chosen word for the unknown case.

I considered having setDefaultSchemaVersion update waiting requests, but that would need a registry of live requests and would blur the rule that a request keeps the version it was built with. I also considered dropping the copy at construction and always reading the default late. That would change requests built under one default and sent under another, and TveDeviceManager and UsRetailSignInManager do set different defaults. So the request's own version wins, and the current default counts only when the request has none.

Take a request built while the default is null, after which the default becomes "17" and the request is serialized. Today schemaVersion is null and the header receives null. With the new lookup, resolveSchemaVersion finds no version on the request, reads the default and the header receives "17". If the request was built under "17" and the default then moves to "21", both the present and the new code give "17".

For the application version, take an appCtx whose application is a plain Application rather than a ServiceHost. Today serializing ends in a ClassCastException. With an instanceof check, findApplicationVersion returns null, appVersionName becomes "UnknownVersion" and the existing log line is written. A ServiceHost with the token "4.2" yields "4.2" in both cases, and one with a null token moves from null to "UnknownVersion". I treat only null as unknown, so an empty token passes through as it does today.

Reading the default at serialization has a threading side. RequestWriterTask calls serialize, probably on a thread of its own, while the default is set from application code. A plain static field gives no promise that the writer sees the new value, so the field becomes volatile. The instance field is read once into a local before it is tested, so a setSchemaVersion call arriving in between cannot turn a found version back into null.

Callers can notice a few things. Passing null to setSchemaVersion now means that the default is used at serialization, which the method's comment should state. SchemaVersion and ApplicationSessionId may be absent where they were null before, and an unexpected application type no longer throws. The public signatures stay as they are, and the headers keep their relative order because each value is still put at the same point. The comments about the cast and about the copied default would become misleading, so they need new wording.

Tests should pin the schema version in four situations: set on the request, copied from the default, picked up from a default set after construction, and unknown everywhere, where the header must be absent. One more should change the default between two non-null values and confirm that the older request keeps its own. For the application version, a host with a token, a host without one, a foreign application type and a null application context cover the branches. A last pair should check that a stored "deviceUuid" is sent and that a missing one leaves ApplicationSessionId out.

@@ -1,7 +1,10 @@
 /*
  * Holds one outgoing request: the JSON model, RPC ID, priority, response-count mode, and an
  * optional body ID and schema version. serialize turns it into MRPC text through RequestMessage
- * with a fixed set of headers, while serializeCancel produces a CancelRequest for an ID instead.
+ * with its set of headers, while serializeCancel produces a CancelRequest for an ID instead.
+ * A request may be serialized before start-up has settled every header value: the schema version
+ * is then looked up again, an unknown application version is reported as such, and SchemaVersion
+ * or ApplicationSessionId is left out when it has no value.
  */
 package unnamed;
 
@@ -13,12 +16,17 @@
     public boolean multiple = false;
     private String bodyId;
     private boolean which;
+    /**
+     * Version chosen for this request, or null when none was known at construction and none has
+     * been set since; serialize then uses the default of that moment.
+     */
     private String schemaVersion;
     /**
      * Copied into each request at construction, so later changes affect only requests built
-     * afterwards.
+     * afterwards and requests that still have no version of their own. Volatile because it is
+     * read again when a request is serialized, which may happen on another thread.
      */
-    private static String defaultSchemaVersion;
+    private static volatile String defaultSchemaVersion;
 
     public RpcRequest(String bodyId, boolean local, int priority) {
         this.bodyId = bodyId;
@@ -41,6 +49,10 @@
         return defaultSchemaVersion;
     }
     
+    /**
+     * Sets the schema version of this request only. With null the request has no version of its
+     * own and uses the default that is in force when it is serialized.
+     */
     public void setSchemaVersion(String schemaVersion){
         this.schemaVersion = schemaVersion;
     }
@@ -74,7 +86,8 @@
         request.headers.put("Type", "request");
         request.headers.put("Content-Type", "application/json");
         request.headers.put("RequestType", message.getType());
-        request.headers.put("SchemaVersion", schemaVersion);	
+        // The default may have been set only after this request was built.
+        putIfKnown(request, "SchemaVersion", resolveSchemaVersion());
         if (!ApplicationPreferences.isAdultContentEntitled()) {
             request.headers.put("HideAdult", "1");
         }
@@ -86,25 +99,55 @@
         }else{
            request.headers.put("ResponseCount","single"); 
         }
-        String appVersionName = null; 
-        // The application context is cast to ServiceHost, and its token becomes
-        // ApplicationVersion; the cast throws if the application is of another type.
-        ServiceHost host = (ServiceHost) appCtx.getApplicationContext();
-        if(host!= null){
-            appVersionName = host.getToken();
-        }else{
+        // The token of the application becomes ApplicationVersion; without a token, whatever the
+        // cause, the version is reported as unknown.
+        String appVersionName = findApplicationVersion(appCtx);
+        if(appVersionName == null){
             appVersionName = "UnknownVersion";
             AppLogger.logInfo("TivoDefaultTag", "Application version unknown");
         }
         request.headers.put("ApplicationName", "TiVo Android");
         request.headers.put("ApplicationVersion", appVersionName);
-        // Read from stored preferences under "deviceUuid".
-        request.headers.put("ApplicationSessionId", PreferenceStore.getString(appCtx, "deviceUuid"));
+        // Read from stored preferences under "deviceUuid"; left out while none is stored.
+        putIfKnown(request, "ApplicationSessionId", PreferenceStore.getString(appCtx, "deviceUuid"));
         
         request.setBody(bodyContent);
 
         // The given id, not the rpcId field, becomes the RpcId header.
         return request.serialize(id);
+    }
+
+    /**
+     * Returns the version of this request, otherwise the default as it stands now, or null when
+     * neither is known.
+     */
+    private String resolveSchemaVersion() {
+        String version = schemaVersion;
+        if (version == null) {
+            version = defaultSchemaVersion;
+        }
+        return version;
+    }
+
+    /**
+     * Returns the token of the application, or null when it cannot be determined: there is no
+     * application context yet, it is not a ServiceHost, or the host has no token.
+     */
+    private static String findApplicationVersion(Context appCtx) {
+        Context application = appCtx.getApplicationContext();
+        if (application instanceof ServiceHost) {
+            return ((ServiceHost) application).getToken();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the header at the current position, or leaves it out when its value is null.
+     */
+    private static void putIfKnown(RequestMessage request, String name, String value) {
+        if (value != null) {
+            request.headers.put(name, value);
+        }
     }
 
     private String buildCancel(int id) {
